The sticky date headers in the file list show only the date. When a user scrolls a long recording list, nothing tells them how many files a day holds without scrolling through the whole group. Screens should be able to opt in to showing each group's item count next to its date, for example "A (2)". Headers that do not opt in must keep showing the bare date.

Today bindGroupView looks up tv_group_time and sets its text to dataList.get(position).date.get() alone. Groups are defined only implicitly, by isGroupHeader comparing each item's date with the previous one. The adapter therefore knows where a group starts, but it never works out how long a group runs. That count is what a user wants when glancing at a day's header.

I want this as an option with a setter and off by default. The view model creates the adapter in two places with a span count of 1 or 2, and neither should change appearance unless it asks to. A constructor parameter would force both call sites to change, so a setter is the lighter choice. I keep the count inside the existing text view, as "date (n)", rather than adding a second view. The header layout probably has no spare text view, and adding one would reach outside this class's job.

The count cannot simply scan forward from position. A sticky header is probably rebound with whatever position currently sits at the top of the list, which can be the middle of a group. So the helper walks backward from position while the previous item has the same date, then forward while the next one does, and counts the whole run. It uses the same date.get().equals comparison as isGroupHeader, so counts and group boundaries can never disagree. The position >= dataList.size() guard at the top of bindGroupView already returns early, so the helper only ever runs with a valid index. A list of one item gives a count of 1.

With dates A, A, B, the current code binds position 0 as "A" and position 2 as "B". With the option on, position 0 and position 1 both produce "A (2)", and position 2 produces "B (1)". With the option left off, the text is date unchanged, exactly as now. getGroupName keeps returning the bare date, so any code that relies on the group name is unaffected.

Turning the option on after the list is shown should also refresh the headers. The setter therefore calls recyclerView.invalidateItemDecorations() when the value actually changes. recyclerView is the field already passed to getGroupView. Whether the base adapter rebinds cached header views on redraw still has to be checked; if it does not, the option takes effect for headers bound afterwards. A test should pin down three things: the counted text for a position in the middle of a group, the count for the last group, and the unchanged bare date when the option is off.

@@ -24,6 +24,33 @@
 
 public final class StickyGroupAdapter extends RecyclerListAdapter<RecordFile> {
     GroupClickListener groupListener;
+    private boolean showGroupCount;
+
+    /**
+     * Makes each header show how many items share its date after the date itself, for example
+     * "A (2)". Off by default, so headers show the bare date.
+     */
+    public final void setShowGroupCount(boolean show) {
+        if (showGroupCount != show) {
+            showGroupCount = show;
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // Counts the whole run of items sharing the date at position, looking both backwards and
+    // forwards, because a sticky header may be bound with a position inside its group.
+    private int groupSize(int position) {
+        String date = dataList.get(position).date.get();
+        int start = position;
+        while (start > 0 && date.equals(dataList.get(start - 1).date.get())) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < dataList.size() && date.equals(dataList.get(end + 1).date.get())) {
+            end++;
+        }
+        return end - start + 1;
+    }
 
     public StickyGroupAdapter(Context context,
                               int spanCount,
@@ -60,7 +87,8 @@
         }
         TextView textView = (TextView) convertView.findViewById(R.id.tv_group_time);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_selected_group);
-        textView.setText(dataList.get(position).date.get());
+        String date = dataList.get(position).date.get();
+        textView.setText(showGroupCount ? date + " (" + groupSize(position) + ")" : date);
         if (groupListener != null) {
             groupListener.bindGroupIcon(imageView, position);
         }
